On the home dashboard, a card button behaves differently depending on its position. A badge colour set on a button only shows in the first position and is silently ignored in the other four, and a card whose first position is empty crashes, while positions two to four may be left empty. Each header and card button also carries its own double-tap check, so a new button can easily miss it. Rework the cards so every position draws badges by the same rules and any of the first four may be empty, with one shared double-tap rule. Destinations, default colours and existing screens' cards must stay as they are.

The dashboard cards are described by PanelItem, which has a title and five PanelButtonItem fields, and they are drawn in the adapter's convert method. That method handles each of the five positions with its own block of calls: text, image, badge number, click listener. The blocks look alike, but they do not agree with each other, and that is where the trouble comes from.

The clearest disagreement is the badge colour. PanelButtonItem has a public setColor and a _color field on every button, so anyone building a card would expect it to work anywhere. In convert only the item1 block looks at _color. The blocks for item2 to item5 always call the two-argument setMarkedImageLabelNum, so a colour stored there goes nowhere, with no error to explain why.

Take a second button with _markedNumber 7 and _color 0xFFFF8800. Under the present lines it reaches setMarkedImageLabelNum(R.id.second_button_iv, 7) and gets the default colour. The same button in item1 gets the three-argument call with 0xFFFF8800. After the rework both positions take the three-argument call. A button with _color 0 keeps the two-argument call in every position, so the default look does not move.

The second disagreement is the empty position. item2, item3 and item4 are checked for null and their containers are made INVISIBLE, which keeps the columns aligned. item1 is dereferenced straight away through panelItem.item1._text, so a card with a null item1 throws a NullPointerException while the row is being built. With item1 null and item2 set, the present lines fail before the second button is drawn; the new ones hide first_button_ll and go on to draw the second button in its usual column.

Both faults have one cause: the rules for drawing a button are written out five times. I could copy the colour test into the other four blocks and add a null branch for item1, but that makes five longer copies and leaves the next rule to drift the same way. One private method, bindPanelButton, that takes the helper, the button and the three view ids for its position is smaller, and it makes the positions equal by construction.

The fifth position needs care, because it is not quite like the others. Its container item_container_ll2 is only switched to VISIBLE when item5 is present, and nothing touches it otherwise. I keep that test around the call, so a card without a fifth button leaves the second row exactly as the row layout defines it. Sending a null item5 through the shared method would hide the fifth button instead, which is a needless change to a row that nobody is meant to see.

The click side has the same kind of repetition. The message button, the settings button and all nine card buttons write out their own View.OnClickListener with a Utils.checkDoubleClickTime test inside. The photo and retake buttons even carry the test twice, once in each branch of the guide check. Forgetting it on a new button compiles cleanly and gives no sign, so I want the check to live in one place.

The tempting place is bindPanelButton itself, wrapping every _listener it is given. I reject that. Other home screens extend this class and build PanelButtonItem objects with listeners of their own, and those probably run the same check already. checkDoubleClickTime most likely remembers the time of the last call, so asking twice for one tap could make the second answer true and leave those buttons dead. The check has to sit in the listener, where it is asked once.

So I use a small abstract listener, SingleClickListener, whose final onClick asks checkDoubleClickTime and passes the tap to onSingleClick only when the answer is false. It is still a View.OnClickListener, so the PanelButtonItem constructor keeps its signature and screens that pass an ordinary listener go on compiling and behaving as they do. I keep the class private and static: it needs nothing from the activity, and being private it cannot clash with a name in a subclass.

I also consider a listener that takes the target class as a constructor argument, which would be shorter still for the plain buttons. Its parameter type would have to fit whatever gotoActivity declares, and the photo, retake and 已赎 buttons pass extras or choose between two screens, so I would need several variants. Keeping the literal gotoActivity calls inside onSingleClick covers all of them with one shape.

The two branching buttons deserve a check by value. With guide_retask_list stored as 0 and a first tap, the present code reads the preference, asks the guard once and opens GuideRetaskActivity with index 0. The new code asks the guard once, then reads the preference and opens the same screen with the same index. With the stored value 1 it is Task17RetakeActivity in RePhotoForCar mode either way. On a rejected tap neither version opens anything; the only difference is that the preference is no longer read, which has no effect.

The photo button has one more detail: when it opens the guide it also writes ew_guide_take_flag as 1, after the gotoActivity call. That write stays inside the accepted-tap path and in the same order, so a rejected tap still leaves the flag alone. The titles, labels, drawables, count fields and the fixed 0 on the 保证金 button are all carried over as they stand.

Some comments become false and have to follow. The PanelItem description says item1 must always be set, and the PanelButtonItem description says only item1 reads _color; both need to state the new rule. The remark on the message button about the guard should point at the shared listener. The one behaviour existing code could notice is that a colour already set on a second to fifth button starts to show, which is what the setter promises; a subclass that does this by accident is worth a quick look.

For tests, I would pin the drawing rules first: a coloured button in each of the five positions yields the three-argument badge call, a zero colour yields the two-argument one, and a null in each of the first four positions leaves that container INVISIBLE while its neighbours are still drawn. A null item5 should leave item_container_ll2 untouched. For taps, an accepted one should reach the expected screen with the expected extras and ask the guard exactly once, and a rejected one should open nothing and write no preference.

@@ -205,14 +205,12 @@
      * 打开消息界面
      */
     private void setMessageListener() {
-        // The reminder list opens only when Utils.checkDoubleClickTime returns false. The same
-        // guard wraps every navigation in this class.
-        flAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(RemindListActivity.class);
-                }
+        // SingleClickListener drops the second tap of a double click, so the reminder list is not
+        // opened twice. The settings button and the card buttons use the same listener.
+        flAction.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(RemindListActivity.class);
             }
         });
     }
@@ -280,12 +278,10 @@
 
     protected void configSetting() {
         // The settings screen opens behind the same double-click guard as the other buttons.
-        settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(CytSettingActivity.class);
-                }
+        settingBtn.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(CytSettingActivity.class);
             }
         });
     }
@@ -353,9 +349,9 @@
     }
 
     /**
-     * A PanelItem is one dashboard card with a title and up to five buttons. The adapter reads
-     * item1 without a null check, so item1 must always be set. item2 to item4 may be null, and
-     * item5 fills an optional second row.
+     * A PanelItem is one dashboard card with a title and up to five buttons. Any of item1 to item4
+     * may be null, which leaves that position empty but keeps its space. item5 fills an optional
+     * second row, which is only switched visible when item5 is set.
      */
     public class PanelItem {
         public String title;
@@ -367,8 +363,8 @@
     }
 
     /**
-     * _color left at 0 means the badge is drawn with the helper's default colour. convert only
-     * reads _color for item1; the other slots always use the default.
+     * _color left at 0 means the badge is drawn with the helper's default colour. Any other value
+     * is used as the badge colour, whichever of the five slots the button sits in.
      */
     public class PanelButtonItem {
         public PanelButtonItem(String text, int imageResId, int markedNumber, View.OnClickListener listener) {
@@ -390,6 +386,23 @@
     }
 
     /**
+     * A click listener that passes a tap on only when Utils.checkDoubleClickTime returns false.
+     * The check runs exactly once per tap, so onSingleClick must not repeat it. PanelButtonItem
+     * still accepts any View.OnClickListener, and one that is not built on this class has to do
+     * its own check.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!Utils.checkDoubleClickTime()) {
+                onSingleClick(v);
+            }
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
+
+    /**
      * initPanelListView replaces this adapter on every refresh, and bindLinearLayout reads its
      * rows.
      */
@@ -405,101 +418,78 @@
         List<PanelItem> list = new ArrayList<>();
         PanelItem panelItem1 = new PanelItem();
         panelItem1.title = "我的任务";
-        panelItem1.item1 = new PanelButtonItem("车辆拍照", R.drawable.home_panel_shot, car_spottest_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        panelItem1.item1 = new PanelButtonItem("车辆拍照", R.drawable.home_panel_shot, car_spottest_num, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // While the stored ew_guide_take value is 0, the guide screen opens with index 0
                 // and ew_or_dist 0. Any other value goes straight to the task list in
                 // TakePhotoForCar mode.
                 if (TaskPhotoPrefs.getInt("ew_guide_take", 0) == 0) {
-                    if (!Utils.checkDoubleClickTime()) {
-                        gotoActivity(GuideTaskListActivity.class, ImmutableMap.of("index", 0, "ew_or_dist", 0));
-                        TaskPhotoPrefs.putValue("ew_guide_take_flag", 1);
-                    }
+                    gotoActivity(GuideTaskListActivity.class, ImmutableMap.of("index", 0, "ew_or_dist", 0));
+                    TaskPhotoPrefs.putValue("ew_guide_take_flag", 1);
                 } else {
-                    if (!Utils.checkDoubleClickTime()) {
-                        gotoActivity(Task2TaskListActivity.class, ImmutableMap.of("ActivityFuncationality",
-                                IntentsParameters.ActivityFunctionalityType.TakePhotoForCar.name()));
-                    }
-                }
-
-            }
-        });
-        panelItem1.item2 = new PanelButtonItem("退回重拍", R.drawable.home_illegal_photo, remake_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    gotoActivity(Task2TaskListActivity.class, ImmutableMap.of("ActivityFuncationality",
+                            IntentsParameters.ActivityFunctionalityType.TakePhotoForCar.name()));
+                }
+            }
+        });
+        panelItem1.item2 = new PanelButtonItem("退回重拍", R.drawable.home_illegal_photo, remake_num, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // This mirrors the photo button. A stored guide_retask_list value of 0 opens the
                 // retake guide, and any other value opens the retake list in RePhotoForCar mode.
                 if (TaskPhotoPrefs.getInt("guide_retask_list", 0) == 0) {
-                    if (!Utils.checkDoubleClickTime()) {
-                        gotoActivity(GuideRetaskActivity.class, ImmutableMap.of("index", 0));
-                    }
+                    gotoActivity(GuideRetaskActivity.class, ImmutableMap.of("index", 0));
                 } else {
-                    if (!Utils.checkDoubleClickTime()) {
-                        gotoActivity(Task17RetakeActivity.class, ImmutableMap.of("ActivityFuncationality",
-                                IntentsParameters.ActivityFunctionalityType.RePhotoForCar.name()));
-                    }
-                }
-
-            }
-        });
-        panelItem1.item3 = new PanelButtonItem("关联确认", R.drawable.img_action_associate, eb_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(ErWang42AssociateConfitmActivity.class);
-                }
+                    gotoActivity(Task17RetakeActivity.class, ImmutableMap.of("ActivityFuncationality",
+                            IntentsParameters.ActivityFunctionalityType.RePhotoForCar.name()));
+                }
+            }
+        });
+        panelItem1.item3 = new PanelButtonItem("关联确认", R.drawable.img_action_associate, eb_num, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(ErWang42AssociateConfitmActivity.class);
             }
         });
 
 
         PanelItem panelItem2 = new PanelItem();
         panelItem2.title = "车辆管理";
-        panelItem2.item1 = new PanelButtonItem("在库", R.drawable.home_panel_agency, car_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(ErWang011AgencyCarListActivity.class);
-                }
-            }
-        });
-        panelItem2.item2 = new PanelButtonItem("已售", R.drawable.home_panel_sold, sellNum, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(ErWang015AgencyCarSoldActivity.class);
-                }
-            }
-        });
-        panelItem2.item3 = new PanelButtonItem("已赎", R.drawable.home_car_but, butNum, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!Utils.checkDoubleClickTime()) {
-                    // This opens the same screen as the sold button. The only difference is the
-                    // extra ew_car_type_flag set to 0.
-                    Map<String, Object> paramMap = ImmutableMap.of("ew_car_type_flag", 0);
-                    gotoActivity(ErWang015AgencyCarSoldActivity.class, paramMap);
-                }
+        panelItem2.item1 = new PanelButtonItem("在库", R.drawable.home_panel_agency, car_num, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(ErWang011AgencyCarListActivity.class);
+            }
+        });
+        panelItem2.item2 = new PanelButtonItem("已售", R.drawable.home_panel_sold, sellNum, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(ErWang015AgencyCarSoldActivity.class);
+            }
+        });
+        panelItem2.item3 = new PanelButtonItem("已赎", R.drawable.home_car_but, butNum, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // This opens the same screen as the sold button. The only difference is the
+                // extra ew_car_type_flag set to 0.
+                Map<String, Object> paramMap = ImmutableMap.of("ew_car_type_flag", 0);
+                gotoActivity(ErWang015AgencyCarSoldActivity.class, paramMap);
             }
         });
 
         PanelItem panelItem3 = new PanelItem();
         panelItem3.title = "自有车管理";
-        panelItem3.item1 = new PanelButtonItem("在库", R.drawable.home_panel_selfcar_agency, selfCarNum, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(ErWang51OwnedCarActivity.class);
-                }
-            }
-        });
-        panelItem3.item2 = new PanelButtonItem("已售", R.drawable.home_panel_selfcar_sold, selfSellNum, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(ErWang52OwnedCarSoldActivity.class);
-                }
+        panelItem3.item1 = new PanelButtonItem("在库", R.drawable.home_panel_selfcar_agency, selfCarNum, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(ErWang51OwnedCarActivity.class);
+            }
+        });
+        panelItem3.item2 = new PanelButtonItem("已售", R.drawable.home_panel_selfcar_sold, selfSellNum, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(ErWang52OwnedCarSoldActivity.class);
             }
         });
 
@@ -507,12 +497,10 @@
         panelItem4.title = "业务管理";
         // The deposit button is given a fixed badge number of 0 and has no count field, so getData
         // never changes it.
-        panelItem4.item1 = new PanelButtonItem("保证金", R.drawable.home_agency_deposit, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.checkDoubleClickTime()) {
-                    gotoActivity(ErWang49BondListActivity.class);
-                }
+        panelItem4.item1 = new PanelButtonItem("保证金", R.drawable.home_agency_deposit, 0, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                gotoActivity(ErWang49BondListActivity.class);
             }
         });
 
@@ -537,53 +525,21 @@
         adapter = new QuickAdapter<PanelItem>(this, R.layout.item_four_button, pList) {
             @Override
             protected void convert(BaseAdapterHelper helper, PanelItem panelItem) {
-                // The title and item1 are set unconditionally, which is why every card needs a
-                // non-null item1.
                 helper.setText(R.id.panel_title, panelItem.title);
-                helper.setText(R.id.first_button_tv, panelItem.item1._text);
-                helper.setImageResource(R.id.first_button_iv, panelItem.item1._imageResId);
-                // A zero colour takes the two-argument overload and its default badge colour.
-                // Otherwise the colour set through setColor is passed on.
-                if (panelItem.item1._color == 0) {
-                    helper.setMarkedImageLabelNum(R.id.first_button_iv, panelItem.item1._markedNumber);
-                } else {
-                    helper.setMarkedImageLabelNum(R.id.first_button_iv, panelItem.item1._markedNumber, panelItem.item1._color);
-                }
-                helper.setOnClickListener(R.id.first_button_ll, panelItem.item1._listener);
-                if (panelItem.item2 != null) {
-                    helper.setText(R.id.second_button_tv, panelItem.item2._text);
-                    helper.setImageResource(R.id.second_button_iv, panelItem.item2._imageResId);
-                    helper.setMarkedImageLabelNum(R.id.second_button_iv, panelItem.item2._markedNumber);
-                    helper.setOnClickListener(R.id.second_button_ll, panelItem.item2._listener);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-                    // buttons stay in their columns.
-                    helper.setVisible(R.id.second_button_ll, View.INVISIBLE);
-                }
-                if (panelItem.item3 != null) {
-                    helper.setText(R.id.third_button_tv, panelItem.item3._text);
-                    helper.setImageResource(R.id.third_button_iv, panelItem.item3._imageResId);
-                    helper.setMarkedImageLabelNum(R.id.third_button_iv, panelItem.item3._markedNumber);
-                    helper.setOnClickListener(R.id.third_button_ll, panelItem.item3._listener);
-                } else {
-                    helper.setVisible(R.id.third_button_ll, View.INVISIBLE);
-                }
-                if (panelItem.item4 != null) {
-                    helper.setText(R.id.fourth_button_tv, panelItem.item4._text);
-                    helper.setImageResource(R.id.fourth_button_iv, panelItem.item4._imageResId);
-                    helper.setMarkedImageLabelNum(R.id.fourth_button_iv, panelItem.item4._markedNumber);
-                    helper.setOnClickListener(R.id.fourth_button_ll, panelItem.item4._listener);
-                } else {
-                    helper.setVisible(R.id.fourth_button_ll, View.INVISIBLE);
-                }
+                bindPanelButton(helper, panelItem.item1,
+                        R.id.first_button_ll, R.id.first_button_iv, R.id.first_button_tv);
+                bindPanelButton(helper, panelItem.item2,
+                        R.id.second_button_ll, R.id.second_button_iv, R.id.second_button_tv);
+                bindPanelButton(helper, panelItem.item3,
+                        R.id.third_button_ll, R.id.third_button_iv, R.id.third_button_tv);
+                bindPanelButton(helper, panelItem.item4,
+                        R.id.fourth_button_ll, R.id.fourth_button_iv, R.id.fourth_button_tv);
                 // The second-row container is only switched visible here. When item5 is null
                 // nothing changes its visibility, so it keeps whatever the row layout gives it.
                 if (panelItem.item5 != null) {
                     helper.setVisible(R.id.item_container_ll2, View.VISIBLE);
-                    helper.setText(R.id.fifth_button_tv, panelItem.item5._text);
-                    helper.setImageResource(R.id.fifth_button_iv, panelItem.item5._imageResId);
-                    helper.setMarkedImageLabelNum(R.id.fifth_button_iv, panelItem.item5._markedNumber);
-                    helper.setOnClickListener(R.id.fifth_button_ll, panelItem.item5._listener);
+                    bindPanelButton(helper, panelItem.item5,
+                            R.id.fifth_button_ll, R.id.fifth_button_iv, R.id.fifth_button_tv);
                 }
             }
         };
@@ -591,6 +547,35 @@
         // The scroll view returns to the top after every rebuild, including rebuilds triggered by
         // a count refresh.
         mScrollview.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Draws one button of a card. All five slots go through this method, so text, image, badge
+     * and click handling follow the same rules wherever the button sits.
+     *
+     * @param item     the button to draw, or null to leave the slot empty
+     * @param layoutId the clickable container of the slot
+     * @param imageId  the image that carries the badge
+     * @param textId   the label of the slot
+     */
+    private void bindPanelButton(BaseAdapterHelper helper, PanelButtonItem item,
+                                 int layoutId, int imageId, int textId) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons
+            // stay in their columns.
+            helper.setVisible(layoutId, View.INVISIBLE);
+            return;
+        }
+        helper.setText(textId, item._text);
+        helper.setImageResource(imageId, item._imageResId);
+        // A zero colour takes the two-argument overload and its default badge colour. Otherwise
+        // the colour set through setColor is passed on.
+        if (item._color == 0) {
+            helper.setMarkedImageLabelNum(imageId, item._markedNumber);
+        } else {
+            helper.setMarkedImageLabelNum(imageId, item._markedNumber, item._color);
+        }
+        helper.setOnClickListener(layoutId, item._listener);
     }
 
     /**
